When an ad fails to load, the stored ad configuration can only supply a substitute from Google. A placement whose stored children belong to the other networks we support gets NO_DATA_FOUND, even though usable tokens are in the row. Callers should be able to ask for the next usable ad of a placement, leave out the networks that have already failed, and optionally give their own order of preference. The answer must say which network the token belongs to, and blank tokens must not be offered. The existing Google lookup must keep its results.

The fallback lookup, getFailedOptionAds, takes only a placement name. It reads ROW_ID_LIVE_ADS_RESPONSE, parses it into a list of LiveVersionData and walks the ad_chield of entries whose admName equals AdName. According to its own documentation, it accepts only a child whose adKeyword is ADS_GOOGLE, and otherwise falls through to NO_DATA_FOUND. The file also defines ADS_UNITY, ADS_FACEBOOK and ADS_IRON_SOURCE, but a caller has no way to pass any of them to this lookup.

This matters most when the Google ad is the one that failed. The lookup can then only offer that same network again, or nothing. The row may well hold a token for another network under the same placement, and the caller cannot learn about it. The stored keywords for the other networks probably use the same constants, since ADS_GOOGLE is matched that way, but this should be checked against a real configuration.

Take an entry with admName "Exit" and two children: adKeyword "Facebook" with adToken "fb-1", and adKeyword "Unity" with adToken "un-1". Today getFailedOptionAds("Exit") answers NO_DATA_FOUND, because neither child is ADS_GOOGLE. With the new lookup, getNextOptionAd("Exit", listOf(ADS_FACEBOOK)) first tries ADS_GOOGLE and finds no child. It then skips ADS_FACEBOOK because the caller listed it as failed, and returns FailedOptionAd("Unity", "un-1").

A bare String result is enough while only one network is possible. Once several are, a token alone does not tell the caller which SDK to hand it to. I therefore want a small data class, FailedOptionAd, that carries adKeyword and adToken together. A null result means that nothing is left to try, which is clearer here than an object filled with NO_DATA_FOUND.

I considered widening getFailedOptionAds itself with a network parameter. It would still return only a String, so a caller wanting any other network would have to loop over the networks and have the same JSON parsed on every step. Changing its return type would break existing callers. A separate function leaves the old signature alone and reads the row once per request.

The failed networks are a collection rather than a single name, because fallback can take more than one step. After ADS_GOOGLE and ADS_UNITY have both failed, the caller passes both and gets whatever remains. An empty collection is valid too, and simply asks for the most preferred network that has a token. A collection naming every network in the order gives null, which is how a chain of attempts ends.

The order of preference needs a default, so that callers do not each invent one. FAILED_OPTION_ORDER starts with ADS_GOOGLE, in keeping with the network the present lookup favours, and continues with ADS_FACEBOOK, ADS_UNITY and ADS_IRON_SOURCE. The order of the last three is my choice and not something the code dictates, so a caller can pass another list. A network missing from that list is never returned.

Preference has to outrank position in the stored list, so the loop over networks must be the outermost one. If the children are stored as "Unity" and then "Google", the default order returns the "Google" child. With the loops the other way round, the stored order would win and the order parameter would mean very little. The lists involved are probably short, so scanning them once per network should cost little next to parsing the JSON.

A child with an empty or blank adToken is no use as a fallback, so the new lookup passes over it and keeps searching. I use isNullOrBlank for this, because Gson can leave a property null when the JSON omits it, whatever the Kotlin type says. If the "Google" child has a blank token and the "Unity" child has "un-1", the answer is the "Unity" one. I do not put this filter into getFailedOptionAds, since that would alter what its callers receive today.

Both lookups need the same Gson call with the same TypeToken, so I move that expression into a private parseLiveAds and call it from each. Its parameter is String?, so it accepts the result of getTableSetUp whether or not that function is declared nullable. In getFailedOptionAds, the check for the stored text "null" and for NO_DATA_FOUND stays in front of the parsing. The new function makes the same check and returns null early.

For malformed data, the new lookup follows the convention documented on the old one: JsonSyntaxException and NullPointerException are swallowed, and the caller gets the "nothing found" answer. One consequence is that a null entry in the list, if the scan reaches it, ends the search with null. The Realm instance is closed in finally, so the early returns inside the try block also release it. Two comments need attention as well. The file header speaks of a single lookup, and the documentation of getFailedOptionAds says the token comes from the first matching entry, although the loop tests the admName of each entry it reaches.

Tests should store a small JSON list in the row and pin down the choice of network. The useful cases are a placement with only "Facebook" and "Unity" children, preference beating stored order, a caller's own order, a blank token being skipped, and every network having failed. An unknown placement, the stored text "null" and broken JSON should all give null. Alongside these, getFailedOptionAds should still return the "Google" token when there is one and NO_DATA_FOUND for the "Exit" example, which confirms that sharing the parsing leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Defines shared string keys, ad network and placement labels, job priorities, setup-table row
- * keys and a few mutable globals, plus one lookup over stored ad data. getFailedOptionAds reads
- * the Realm setup row ROW_ID_LIVE_ADS_RESPONSE, which getVersionCommonMethods writes after a
- * successful config download. Until that row holds a parseable list, the lookup answers
- * NO_DATA_FOUND. The vars are process-wide and are changed by any code that assigns them.
+ * keys and a few mutable globals, plus two lookups over stored ad data. Both read the Realm setup
+ * row ROW_ID_LIVE_ADS_RESPONSE, which getVersionCommonMethods writes after a successful config
+ * download. Until that row holds a parseable list, getFailedOptionAds answers NO_DATA_FOUND and
+ * getNextOptionAd answers null. The vars are process-wide and are changed by any code that assigns
+ * them.
  */
 package com.velreren.gulag.appUtilityAds.ExtraClasses
 
@@ -35,6 +36,13 @@
 const val ADS_GOOGLE = "Google"
 const val ADS_FACEBOOK = "Facebook"
 const val ADS_IRON_SOURCE = "Ironsrc"
+
+/**
+ * The order in which getNextOptionAd tries the networks unless the caller gives another one.
+ */
+val FAILED_OPTION_ORDER: List<String> =
+    listOf(ADS_GOOGLE, ADS_FACEBOOK, ADS_UNITY, ADS_IRON_SOURCE)
+
 const val ADS_ADEPTIVE_BANNER = "Adeptive_Banner"
 const val BOTTOM_BANNER = "Bottom_Banner"
 const val LARGE_BANNER = "Large_Banner"
@@ -61,6 +69,12 @@
 
 
 /**
+ * A fallback ad found by getNextOptionAd: the network it belongs to and its token.
+ */
+data class FailedOptionAd(val adKeyword: String, val adToken: String)
+
+
+/**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
  */
 lateinit var tags: ArrayList<TableTags>
@@ -73,7 +87,8 @@
 
 /**
  * Parses the stored row as a JSON list of LiveVersionData. It returns the adToken of the first
- * child whose adKeyword is ADS_GOOGLE, taken from the first entry whose admName equals AdName. For
+ * child whose adKeyword is ADS_GOOGLE, looking only at entries whose admName equals AdName. Other
+ * networks are covered by getNextOptionAd. For
  * example, with entries [A, B] and AdName "B", it scans only B's children. A JsonSyntaxException
  * or NullPointerException is swallowed, and the result falls through to NO_DATA_FOUND, as it does
  * when nothing matches.
@@ -86,11 +101,7 @@
         val data = getTableSetUp(realm, ROW_ID_LIVE_ADS_RESPONSE)
         // The stored text "null" is skipped in the same way as NO_DATA_FOUND.
         if (data != "null" && data != NO_DATA_FOUND) {
-            val myList: ArrayList<LiveVersionData> = Gson().fromJson(
-                data,
-                object : TypeToken<ArrayList<LiveVersionData?>?>() {
-                }.type
-            )
+            val myList = parseLiveAds(data)
             for (i in myList) {
                 if (i.admName == AdName) {
                     for (k in i.ad_chield) {
@@ -113,6 +124,51 @@
 
 }
 
+/**
+ * Returns the next ad to try for AdName, or null when none is left. Networks are tried in the
+ * given order, whatever the order of the stored children. Networks in failedNetworks and children
+ * with a blank adToken are skipped. Unparseable data also gives null.
+ */
+fun getNextOptionAd(
+    AdName: String,
+    failedNetworks: Collection<String>,
+    order: List<String> = FAILED_OPTION_ORDER
+): FailedOptionAd? {
+    val realm = Realm.getDefaultInstance()
+    try {
+        val data = getTableSetUp(realm, ROW_ID_LIVE_ADS_RESPONSE)
+        if (data == "null" || data == NO_DATA_FOUND) {
+            return null
+        }
+        val myList = parseLiveAds(data)
+        for (network in order) {
+            if (network in failedNetworks) continue
+            for (i in myList) {
+                if (i.admName == AdName) {
+                    for (k in i.ad_chield) {
+                        if (k.adKeyword == network && !k.adToken.isNullOrBlank()) {
+                            return FailedOptionAd(network, k.adToken)
+                        }
+                    }
+                }
+            }
+        }
+    } catch (e: JsonSyntaxException) {
+    } catch (e: NullPointerException) {
+    } finally {
+        realm.close()
+    }
+    return null
+}
+
+private fun parseLiveAds(data: String?): ArrayList<LiveVersionData> {
+    return Gson().fromJson(
+        data,
+        object : TypeToken<ArrayList<LiveVersionData?>?>() {
+        }.type
+    )
+}
+
 const val MID: Int = 500
 /**
  * GetVersionJob uses this value as its job priority.
